The shared toast helpers show every message as a brand-new toast. When a user taps a button several times, or two screens report errors close together, the messages queue up and keep appearing long after the action is over. Each new message should replace the one still on screen, so the user always sees the latest feedback straight away. This should not keep the calling screen alive longer than needed.

Today the three toast helpers, X, Z and Y, each call Toast.makeText on the caller's context and then call show on the result. Nothing remembers a toast once it has been shown. The platform queues toasts, so each call waits behind every toast already pending. The callers are click handlers and error paths: "something went wrong", "app not installed", an unknown-error message from a web view fragment, and free text from the media player. Those are exactly the places where a user taps again when nothing seems to happen. Five quick taps on a purchase button that fails give five "something went wrong" toasts one after another today. The last one fades long after the user has moved on, possibly over a different screen.

The wanted behaviour is the usual single-toast pattern. The helpers keep one reference to the toast currently shown. Before a new one is shown, they cancel the old one and then remember the new one. With the same five taps, each call cancels its predecessor, and only one message is visible at any time: the newest, shown for its own duration. I route all three helpers through one small private method so the replacement rule lives in one place. Without that, X, Z and Y would each repeat the cancel-and-swap logic.

A static reference to a Toast holds on to the context it was built with. If I keep building toasts on the activity context, the last activity that showed a message stays reachable until the next toast replaces it. So the stored toast is built on context.getApplicationContext(). The simplest way would be to hand the application context to makeText together with the resource id. But then the text would be resolved through the application's resources rather than the caller's. If an activity applies its own locale or configuration, the message could come out in a different language. To avoid that, X and Z first resolve the text with context.getText(resId), which uses the caller's resources exactly as makeText does today, and only then build the toast on the application context. Y already receives a String, so it passes it through unchanged.

Edge cases: the first call has no previous toast, so the null check simply skips the cancel. Z receives a raw duration, and callers pass 0 today, which is LENGTH_SHORT, so that value still reaches makeText untouched. Callers call the helpers from UI code on the main thread, and the single field is only touched there, so no locking is needed. The method names and parameter orders stay exactly as they are, so every call site compiles and still gets a toast with the same text and duration.

A test should show a toast through X and then another through Y. It should check that the first one was cancelled and that the remembered toast is the second. It should also check that the text from X matches the caller's context.getText for that id.

@@ -22,6 +22,18 @@
 /** Small shared helpers: view lookup and visibility, toasts, logging, tint, file copy. */
 public final class z_2 {
     private z_2() {
+    }
+
+    /** The toast shown last; a new toast replaces it instead of queueing behind it. */
+    private static Toast currentToast;
+
+    /** Cancels the toast still on screen, if any, and shows {@code toast} in its place. */
+    private static void showReplacing(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     /** The first descendant of {@code rootView} with the given id (view-binding style), or null. */
@@ -60,19 +72,20 @@
         view.setVisibility(View.INVISIBLE);
     }
 
-    /** Short toast of a string resource. */
+    /** Short toast of a string resource, replacing any toast still on screen. */
     public static void X(int resId, Context context) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        showReplacing(Toast.makeText(context.getApplicationContext(), context.getText(resId),
+                Toast.LENGTH_SHORT));
     }
 
-    /** Toast of a string resource with the given duration. */
+    /** Toast of a string resource with the given duration, replacing any toast still on screen. */
     public static void Z(Context context, int resId, int duration) {
-        Toast.makeText(context, resId, duration).show();
+        showReplacing(Toast.makeText(context.getApplicationContext(), context.getText(resId), duration));
     }
 
-    /** Short toast of a text. */
+    /** Short toast of a text, replacing any toast still on screen. */
     public static void Y(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showReplacing(Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT));
     }
 
     /** Tints the image with a color resource. */
